LoadExtraTask declares its background result as a plain Object, even though the query only ever produces ProfileCounts or null. The UI-thread code therefore carries casts and an instanceof check that hide the real contract. The task's result should be typed as the counts it actually delivers.

The task extends AsyncTask with Object as its result type. The background method doInBackground takes Void[] x and passes it on with a redundant (Void[]) cast. queryInBackground is declared to return Object, but its local is a ProfileCounts that stays null when one of the three exceptions is caught. As a result, onPostExecute receives an Object. It declares a null ProfileCounts local, tests result != null && result instanceof ProfileCounts (the null test is redundant because instanceof already rejects null), casts, and only then checks counts != null. The instanceof branch can never reject anything except null, because nothing else is ever returned. So the code guards against a case that cannot happen, and its comment talks about "non-ProfileCounts" results that do not exist.

The clearer idiom is to use the generics AsyncTask already offers. The result type parameter becomes ProfileCounts, doInBackground and queryInBackground return ProfileCounts, and onPostExecute takes the counts directly. The existing counts != null check stays as the only guard. I could keep Object and just drop the redundant null test, but that keeps the cast and the false impression that other types might arrive. Typing the task removes both. doInBackground also switches to the varargs form Void... params and drops the cast. That form is the same override, because Void... and Void[] are one signature.

The comment above the check has to be rewritten, since it would otherwise describe a non-ProfileCounts case that can no longer be expressed. The body of queryInBackground needs no change, because it already returns its ProfileCounts local. The activity only constructs the task and probably calls execute(). Anything that read get() as an Object still compiles, since a ProfileCounts is an Object. onCancelled and onPreExecute are untouched.

Behaviour must stay identical. If the fetch throws a NetworkException, queryInBackground returns null. Today onPostExecute then sets isLoading to false and leaves counts null, and afterwards it does exactly the same. With counts whose commentCount is 5 against mblog.commentCount of 3 on tab 0, and tabLists[1] present, both versions call scrollToTab(1). Both then update currentMblogId, headerView and middleTab. A test should pin down these two paths.

@@ -14,7 +14,7 @@
 import com.sina.hongweibo.model.ProfileCounts;
 import com.sina.hongweibo.net.NetEngineFactory;
 
-class LoadExtraTask extends AsyncTask<Void, Void, Object> {
+class LoadExtraTask extends AsyncTask<Void, Void, ProfileCounts> {
 
     final DetailWeiboActivity activity;
     private Throwable error;
@@ -25,21 +25,16 @@
     }
 
     @Override
-    protected Object doInBackground(Void[] x) {
-        return queryInBackground((Void[]) x);
+    protected ProfileCounts doInBackground(Void... params) {
+        return queryInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ProfileCounts counts) {
+        super.onPostExecute(counts);
         activity.isLoading = false;
-        ProfileCounts counts = null;
 
-        // A null or non-ProfileCounts result leaves counts null, so only isLoading changes.
-        if (result != null && result instanceof ProfileCounts) {
-            counts = (ProfileCounts) result;
-        }
-
+        // A null result leaves the views untouched, so only isLoading changes.
         if (counts != null) {
             switch (activity.currentTab) {
             case 0:
@@ -65,7 +60,7 @@
         }
     }
 
-    protected Object queryInBackground(Void... params) {
+    protected ProfileCounts queryInBackground(Void... params) {
         ProfileCounts result = null;
         try {
             result = NetEngineFactory.getInstance(activity).fetchProfileCounts(activity.currentInfo,
